A recharge receipt hands out its status, amount and date only as raw text, so every screen that wants to compare a status, add up amounts or show a date has to parse the text itself and decide what to do when it is malformed.

Let the receipt itself offer the status as a number, the amount as an exact decimal and the date as a real date. It should also offer the amount and date laid out for a receipt. Missing or unreadable text must never throw. The existing string accessors and the JSON mapping must keep working exactly as they do.

The receipt keeps `amount`, `status` and `date` as strings, and the comments on those fields say so openly: sums or formatting need parsing first, status checks must compare strings, and the date keeps whatever format the JSON sends. That is a fair way to receive data, but it stops there. Each consumer inherits the parsing, the format knowledge and the failure handling.

The cost already shows in the receipt dialog in `Mobile_Service`. It compares `getStatus()` with "1" and "0", parses `getDate()` with `yyyy-MM-dd HH:mm:ss` and formats it again as `dd-MM-yyyy HH:mm:ss`, and glues the raw amount between a currency sign and a suffix. A second screen showing a receipt would have to repeat those patterns. They are facts about this receipt's data, so this class is the natural owner.

One option is to change the field types, making `amount` a `BigDecimal` and `status` an `int`. I reject that because callers rely on `getStatus()` and `getAmount()` returning `String`, and because one malformed value would then make Gson fail on the whole receipt instead of on one field. Keeping the strings as the stored truth and deriving typed readings on demand avoids both problems.

So I add five read-only methods beside the existing accessors: `getStatusCode`, `getAmountValue`, `getDisplayAmount`, `getParsedDate` and `getDisplayDate`. Nothing is stored, so a value replaced through `setDate`, `setAmount` or `setStatus` is reflected on the next call. Gson maps fields rather than getters and skips static fields by default, so neither the methods nor the new constants touch the JSON.

For the status I return an `int`, in line with the integer codes the field comment mentions for `MobileRecharge` and `QRCheckDetails`. The awkward part is text that is no number. Returning a boxed null would blow up as soon as somebody writes `getStatusCode() == 1`, and 0 is a code the dialog already tests for. I therefore use a public `STATUS_UNKNOWN` equal to `Integer.MIN_VALUE`, which a real code is very unlikely to use.

I deliberately do not add methods that say success or failure. The dialog branches on "1" and "0", but what each branch tells the user is its own matter, and baking a guess into the model would be worse than leaving the number neutral. With "1" today a caller gets only the string "1"; afterwards `getStatusCode` gives 1. With a null status, `getStatus().equals("1")` throws, whereas `getStatusCode` gives `STATUS_UNKNOWN`.

For the amount, `BigDecimal` is the right type because this is money and sums must be exact. `getAmountValue` trims the text and returns null when it is missing or does not parse. Null is better than zero here, since a silent zero would vanish into a total. I also leave grouping commas alone: stripping them would turn a decimal comma such as "12,50" into 1250, so such text counts as unreadable.

`getDisplayAmount` pads to at least two decimals and never rounds. It sets the scale to the larger of 2 and the scale the value already has, and raising a scale cannot need rounding, so `setScale` has no reason to throw. An amount of "199" gives "199" through `getAmount` now and still will, while `getDisplayAmount` gives "199.00". "10.005" stays "10.005", because a receipt should not quietly alter what was charged. Unreadable text such as "1,250.00" comes back as it stands.

The date needs the most care. `getParsedDate` uses the pattern the dialog uses, but with lenient parsing switched off. By default `SimpleDateFormat` rolls impossible fields over. Text such as "05-03-2021 10:15:00" would be read as year 5, month 3, day 2021 and carried forward into a date some years later. In strict mode that is null, which is honest.

`getDisplayDate` then builds on it. "2021-03-05 10:15:00" comes out as "05-03-2021 10:15:00", the same layout the dialog makes today. Text that cannot be read is returned unchanged, so "05-03-2021 10:15:00" is shown as it arrived instead of as nonsense. A null date gives null, which I think is right because there is no text to show.

On time zones, the text carries none, so both reading and formatting use the device's zone and the clock time on the receipt survives the round trip. A caller comparing `getParsedDate` with the current time on a device in another zone than the server should know this, so the comment says it. A strict parse may also refuse a time that falls in a daylight saving gap; the display method then falls back to the raw text, which is still correct to read.

I parse with `Locale.US`, since the incoming pattern is machine text, and format with the default locale, since that output is for the person holding the device. I create the formatters per call rather than sharing them in static fields: `SimpleDateFormat` is not thread safe, and a receipt is formatted so seldom that the allocation does not matter.

The comments have to follow. The class comment claims the getters add no logic, which stays true only of the plain ones, so it now separates those from the derived readings. The notes on the three fields point to the new methods instead of leaving the reader to parse. I leave the dialog alone: its calls still compile and get the same strings, and moving it over can be a separate step.

Tests should pin down three things. First, ordinary values: status "1", amounts "199" and "10.005", and a well-formed date with its display form. Second, the failures: null, empty and wordy text for each field must give `STATUS_UNKNOWN` or null without throwing, with the display methods returning the raw text. Third, deserialising a receipt and serialising it again should show the same JSON keys as before, and `getStatus`, `getAmount` and `getDate` should still return the text exactly as it was received.

@@ -1,30 +1,45 @@
 /*
  * Gson-mapped recharge receipt: ackno, amount, status, response_message, operator_name, date,
  * ca_number, mobile_circle and reference_id as strings, plus a nested user_details object. Each
- * value comes straight from the JSON key named in its annotation, and the getters and setters add
- * no logic.
+ * value comes straight from the JSON key named in its annotation, and the plain getters and setters
+ * add no logic. getStatusCode, getAmountValue and getParsedDate read the status, amount and date
+ * texts as typed values; getDisplayAmount and getDisplayDate lay them out for a receipt.
  */
 package in.pro.promoney.Model.Recharge_Model.Recipt_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceptRecharge {
+    /**
+     * Given by getStatusCode when the status text is missing or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECEIPT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @SerializedName("ackno")
     @Expose
     private String ackno;
 
     /**
-     * Amount is kept as text, so sums or formatting need parsing first; Gson accepts a JSON number
-     * here too.
+     * Amount is kept as text; Gson accepts a JSON number here too. Use getAmountValue for sums and
+     * getDisplayAmount for formatting.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
 
     /**
-     * Status is a String here, unlike the integer codes in MobileRecharge and QRCheckDetails, so
-     * any check against it must compare strings.
+     * Status is a String here, unlike the integer codes in MobileRecharge and QRCheckDetails.
+     * Compare getStatus with strings, or getStatusCode with numbers.
      */
     @SerializedName("status")
     @Expose
@@ -43,7 +58,8 @@
     private UserDetailsRecharge user_details = new UserDetailsRecharge();
 
     /**
-     * Stored as raw text without parsing, so it keeps whatever format the JSON sends.
+     * Stored as raw text, so it keeps whatever format the JSON sends. It is parsed only on request,
+     * by getParsedDate and getDisplayDate.
      */
     @SerializedName("date")
     @Expose
@@ -69,6 +85,34 @@
         this.date = date;
     }
 
+    /**
+     * The date text as a point in time, read in the device's time zone. Null when the text is
+     * missing or is not a real date in SERVER_DATE_PATTERN.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date in RECEIPT_DATE_PATTERN, or the raw text when it cannot be read as a date.
+     */
+    public String getDisplayDate() {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
     public String getCa_number() {
         return ca_number;
     }
@@ -109,6 +153,32 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with at least two decimals and never rounded, or the raw text when it is not a
+     * plain number. Carries no currency sign.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +187,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, or STATUS_UNKNOWN when the text cannot be read as one.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getResponse_message() {
         return response_message;
     }
